The log file kept by LogcatHelper only ever grows: each start appends to what earlier runs left. Keep its size in check by dropping the oldest lines when copying starts on an oversized file, so storage is not eaten up while recent lines survive.

The LogDumper constructor opens log-xxx.log in append mode, and nothing there looks at how large the file already is. Every dumper adds to whatever the previous ones wrote, so on a device that stays installed for months the file keeps growing. The application class stops and starts the helper and the splash screen starts it too, so a new dumper is probably created often enough to make that moment a good one for checking the size.

The simplest answer would be to open without append once the file is too big, but that throws away the lines just before a restart, which are usually the ones wanted. I prefer to keep the newest part. Above a limit of 2 MB, trimLog seeks to 1 MB before the end, skips the line it lands in, moves the rest to the front and shortens the file. Skipping to the next line break means the kept text does not begin halfway through an entry, at the cost of at most one line.

With a 5,000,000-byte file, the present constructor simply appends after byte 5,000,000. With the limit, it seeks to 3,951,424, drops up to the next line break and leaves slightly under 1,048,576 bytes to append to. A file of exactly 2,097,152 bytes is left alone, because only a larger one is trimmed.

I open the output stream before trimming, so an IOException from the trim is printed by the existing catch while output is already set and copying can go on. Append mode makes later writes land at the shortened end. The limit is applied only when a dumper is created, so a single very long run can still exceed it until the next start. The trim also happens on the thread that calls start, which is why I keep the retained part small. A test should pin down the exact limit, an oversized file whose remaining text begins at a whole line and ends with the old last line, and a small file that stays untouched.

@@ -16,9 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class LogcatHelper {
 
+    /**
+     * Checked only when a dumper is created, so one long run can still take the log past it.
+     */
+    private static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
     private static LogcatHelper instance;
     /**
      * Replaced when the helper is built, so this default holds only until getInstance first runs.
@@ -87,12 +92,34 @@
             // Matching is by substring, so pid 123 also keeps lines that contain 1234 anywhere.
             this.filter = pid;
             try {
-                output = new FileOutputStream(new File(dir, "log-xxx.log"), true);
+                File file = new File(dir, "log-xxx.log");
+                output = new FileOutputStream(file, true);
+                // Trimmed after opening, so a failed trim still leaves output usable.
+                trimLog(file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             command = "logcat -v time";
             running = true;
+        }
+
+        /**
+         * Cuts a log over MAX_LOG_BYTES down to the whole lines in its last MAX_LOG_BYTES / 2.
+         */
+        private void trimLog(File file) throws IOException {
+            if (file.length() <= MAX_LOG_BYTES) return;
+            RandomAccessFile log = new RandomAccessFile(file, "rw");
+            try {
+                log.seek(log.length() - MAX_LOG_BYTES / 2);
+                log.readLine();
+                byte[] tail = new byte[(int) (log.length() - log.getFilePointer())];
+                log.readFully(tail);
+                log.seek(0);
+                log.write(tail);
+                log.setLength(tail.length);
+            } finally {
+                log.close();
+            }
         }
 
         public void stopRunning() {
